When a wireless charging system state has no system state set, serialization fails with SerializerException only after the wrapper element and any optional children have gone to the caller's writer, leaving an element that is never closed. Such a model should be rejected before this serializer writes anything, with the same exception and message, and ahead of any write failure. Complete models must serialize as they do today.

The required child is only checked when its turn comes. By then the wrapper has been opened and the optional children have been handled, so the else branch throws from the middle of an element. The throw also skips writeEndElement, and the comment beside it admits that the element is left without its end. The exception itself is right; the trouble is its timing. Whether the system state is there can be known from the model alone, so nothing about the answer depends on having written first.

I want the hasSystemState question asked before the try block, where no output has been produced yet. The other way the code suggests is to close the wrapper in the else branch, or in a finally, and then throw. That would give balanced output, but it would still put a wrapper without its mandatory child into the caller's stream, which is arguably worse because it looks finished. In a finally, it would also call the writer again after a writer failure. Refusing early is simpler and leaves nothing to clean up.

Take a model with a modification reason and no system state. Under the present lines the writer receives the wrapper start and the modificationReason child, then the caller gets SerializerException with "Missing required Element systemState" and no end element follows. With the check up front, the caller gets the same exception and the same text, and this serializer has sent the writer nothing. For a model that does have a system state, the check passes, the child is still written under the name systemState after the optional ones, and writeEndElement follows as before.

Once the check sits ahead of the try, the condition around the system state child has no purpose, so that child can be written unconditionally and the else branch goes away with its comment. The opening comment of the file should also say when the abort happens. One order does shift: if the system state is missing and the writer would also fail, the missing element is now what gets reported, since the writer is never reached. I think that is the more useful answer. The early throw is outside the try, but neither the I/O handler nor the encoder handler was meant for it, so it goes to the caller unwrapped just as it does now.

This does not make serialization atomic. An I/O or encoder failure part way through can still leave a partial element, and so can a child serializer that throws. ChargingSettingsReportSerializer creates this serializer, and it has probably opened an element of its own by then, so its output may still be incomplete. Tests should pin down that a model without a system state, with and without optional children, raises the existing message and causes no writer calls, and that a complete model still yields the same sequence of writes.

@@ -3,7 +3,8 @@
  * modification reason and state children first, then a required system-state child. Each child
  * goes to its own serializer through one shared child context, whose model and name are reset
  * before every call. All output flows through the caller's writer. A missing system state aborts
- * with SerializerException; I/O and encoder failures are logged and wrapped.
+ * with SerializerException before anything is written; I/O and encoder failures are logged and
+ * wrapped, and may leave the element partly written.
  */
 package domain.backend.mbb.v1.serializers.exi.remotebatterycharging.wirelesschargingsystemstatetype;
 
@@ -49,6 +50,12 @@
 
 		String pNewNamespace = xsc.namespace;
 
+		// Checked ahead of the first write, so a model without its required child adds nothing to
+		// the caller's writer.
+		if (!model.hasSystemState()) {
+			throw new SerializerException("Missing required Element systemState");
+		}
+
 		try {
 			// Opens the wrapper in the parent's namespace; the children below are nested inside
 			// it.
@@ -72,17 +79,13 @@
 				serializer.serialize(xsc);
 			}
 						
-			if(model.hasSystemState()) {
-				//Wrapper for a class
-				serializer = new SystemStateTypeSerializer();				
-				xsc.model = model.getSystemState();
-				xsc.name = "systemState";
-				serializer.serialize(xsc);
-			} else {
-				// Thrown after any optional children were written, so the element is left without
-				// its end.
-				throw new SerializerException("Missing required Element systemState");
-			}	
+			// Required child, written unconditionally: its absence is rejected before the wrapper
+			// is opened.
+			//Wrapper for a class
+			serializer = new SystemStateTypeSerializer();
+			xsc.model = model.getSystemState();
+			xsc.name = "systemState";
+			serializer.serialize(xsc);
 			writer.writeEndElement();
 		} catch (IOException e) {
 			Log.e(getClass().getName(), "I/O error while writting an element", e);
